Once a user has scrolled to the oldest entry of the ball history, every further load-more still goes to the server with the same cursor, only to get another empty page. That is wasted traffic and a needless wait at the bottom of the list. After an older page has come back empty, a plain load-more should be answered at once with an empty page and no request. A refresh must always reach the server, and resetting the paging must make load-more fetch again. An empty first page, or a response without a list, must not count as the end.

The paging state today is just lastId and pageMode. requestLoadData passes both to loadBallHistory whatever the refresh and loadMore flags say, and onRequestSuccess moves them only when the returned list has items. An empty page therefore leaves the cursor where it was, and nothing records that the page was empty. The presenter has the one piece of information that says the history is finished, and it drops it.

Take a page whose last item has id "57". The cursor becomes "57" and "old", and the next load-more sends loadBallHistory("57", "old", this). Suppose nothing older exists and the list comes back empty. lastId stays "57" and pageMode stays "old", so the load-more after that sends exactly the same call, and so does each one that follows. With the new state, the empty answer sets endReached to true. The following load-more hands the view an empty list straight away and returns before the repository is asked.

The mark has to depend on pageMode, not just on emptiness. An empty answer while pageMode is still "new" means there is no history yet, which is a different situation: a user may well play a round and come back. In that case isEmpty() is true but the comparison with "old" is false, so endReached stays false and the next load-more sends "0" and "new" again, as it does now. The assignment must also run before the non-empty branch sets pageMode to "old". For a non-empty page the order makes no difference to the result, but for an empty one I want the mode the cursor had on arrival, and putting the line first makes that plain.

A null list is a separate case. The safe call skips the whole block, so a null neither sets nor clears the mark. I considered treating null as the end too, but a response with no list at all is weaker evidence than an explicit empty one, and guessing wrong would cut off older entries until the next reset or refresh. If the server turns out to use null for "nothing more", the cost is only the repeated request we already have.

A short page could have been another signal, but no page size is sent with the request, so any threshold would be a guess. I also don't want to encode the end in the cursor itself, say with a special lastId or a third pageMode, because both values go into the request and the server probably gives them meaning. A separate private boolean keeps what is sent exactly as it is.

When the request is skipped, the view must still hear something. Returning silently would probably leave a loading indicator running, since the view seems to learn that a load has finished only through its callbacks. Passing an empty list to onDataLoaded gives it the same kind of answer the server's empty page gives today, because onRequestSuccess forwards data.list even when it is empty. The difference is timing: the answer now arrives inside requestLoadData, not later. It still has to be checked that the list view copes with that, in particular that it doesn't set its loading state after the call returns or start another load-more on receiving an empty page.

The shortcut applies only when loadMore is set and refresh is not. A refresh is an explicit wish to ask the server, so it goes through even if the paging wasn't reset beforehand, and if it brings items the same assignment clears the mark. resetPaging clears it as well, because a cursor back at "0" and "new" has the whole history ahead of it again. Any call with loadMore false also behaves as before. BallHistoryFragment creates the presenter without arguments, and nothing about that needs to change.

There is one ordering risk. If an older page is still in flight when the paging is reset, and its empty answer arrives after the new first page, it would be taken as the end. Arriving before the first page it does no harm, since pageMode is "new" by then. Late answers that do carry items can already move the cursor wrongly today, so the proper cure is to tie answers to their requests, which is a larger job. A refresh gets the user out of it, and I accept that here.

A test should pin down the sequence: a page ending in "57", then an empty page, then a load-more that reaches the view with an empty list and leaves the repository uncalled. It should then show that resetPaging makes the next load-more send "0" and "new", and that a refresh goes out while the mark is set. Two more cases guard the limits: an empty first page and a null list must both leave the next load-more going to the repository.

@@ -4,6 +4,10 @@
  * a non-empty page moves them forward, and resetPaging puts them back to "0" and "new". The
  * presenter is its own RequestCallback, so repository results come back into onRequestSuccess or
  * onRequestErr.
+ *
+ * An empty page that arrives while pageMode is "old" marks the end of the history. From then on a
+ * plain load-more is answered here with an empty page and no request goes out, until resetPaging
+ * or a non-empty page clears the mark.
  */
 package com.bravitro.good.task.fragment
 
@@ -37,10 +41,17 @@
     override fun resetPaging() {
         lastId = "0"
         pageMode = "new"
+        endReached = false
     }
 
     private var lastId = "0"
     private var pageMode = "new"
+
+    /**
+     * True once the server has answered with an empty page behind lastId, so there is nothing older
+     * left to load. It is kept apart from the cursor because it is never sent.
+     */
+    private var endReached = false
 
     /**
      * Created on first use and then reused for every later request.
@@ -54,10 +65,17 @@
     }
 
     /**
-     * The refresh and loadMore flags are not read here; which page is fetched depends only on
-     * lastId and pageMode.
+     * Which page is fetched depends only on lastId and pageMode. The refresh and loadMore flags
+     * only decide whether a request is needed at all: a plain load-more past the end of the history
+     * is answered without one, while a refresh always goes to the server.
      */
     override fun requestLoadData(refresh: Boolean, loadMore: Boolean) {
+        if (endReached && loadMore && !refresh) {
+            // The view still needs an answer to finish its load, so it gets the same empty page the
+            // server would send.
+            view?.onDataLoaded(emptyList())
+            return
+        }
         getHistoryRepository()?.loadBallHistory(lastId, pageMode, this)
     }
 
@@ -65,12 +83,16 @@
         // A null or empty list leaves the cursor alone. If the last item has id "57", the next
         // request becomes loadBallHistory("57", "old", this).
         data.list?.run {
+            // Read pageMode before it moves: an empty "new" page only means there is no history
+            // yet, and that may change. A null list does not get here and leaves the mark alone.
+            endReached = isEmpty() && pageMode == "old"
             if (isNotEmpty()) {
                 lastId = last().id
                 pageMode = "old"
             }
         }
-        // The view gets data.list even when it is null or empty.
+        // The view gets data.list even when it is null or empty, so the page that marks the end is
+        // passed on like any other.
         view?.onDataLoaded(data.list)
     }
 
